The rename handler does the same job in two places and asks questions that are already answered. Both ways of renaming a record spell out the same view model update and success message, so a change to one can easily miss the other. The MediaStore route also tests for SDK 29 twice, although it only runs on SDK 30 or later. Simplify it so the outcome of a successful rename is stated once, the pointless version tests are gone, and the click handler reads as a choice between two routes. Users must see no difference in behaviour or messages.

The handler picks one of two ways to rename a record. If the record is not local and the device runs SDK 30 or later, it updates the record's MediaStore row. Otherwise, if the file exists, it calls renameTo on the file. Both routes finish the same way: they call updateTrack on the view model with the record, the new name and the new path, then show rename_record_successfully. That pair of statements is written out in full in each route.

The second awkwardness is the version handling. The branch condition assigns sdk in the middle of a boolean expression and compares it with 30. Inside that branch, two separate ifs ask whether sdk is at least 29. Anything that passed the first comparison passes both of the others, so neither test can ever be false. They make a reader wonder which device skips the pending flag, and the answer is none.

The odd declaration of sdk without a value exists only to serve those inner tests. Because the assignment sits to the right of the && operator, a local record never assigns it at all, which is legal but takes a moment to check. Once the inner tests go, nothing needs the variable, and the condition can compare Build.VERSION.SDK_INT with 30 directly. The isLocal variable is in a similar position: only this condition reads it, so reading record.isLocal there says the same with one name fewer.

With those gone, what remains in the MediaStore branch is a fixed sequence: build the row's URI, mark the item pending, write the display name while clearing the flag, and notify the media URI. None of it depends on the click, the dialog or the new path. It needs a content resolver, the record and the new name, so I move it into a private static method, renameInMediaStore, taking exactly those three. The closing pair becomes a second one, reportRenamed, which both routes call.

I consider folding the two routes into one method that returns a success flag, with a single report at the end. I decide against it because they fail differently. The MediaStore route signals trouble through an exception, which is caught, shown as a message and printed, while a false result from renameTo is passed over in silence. A shared boolean would have to blur that distinction or carry extra state to preserve it. Sharing only the success step leaves each failure path where it is.

I also think about turning the nested conditions into early returns. That would shift nearly every line of the handler, and the dismiss call at the end has to run after most of those conditions, so each return would need its own dismiss or another wrapper. The duplication and the dead tests are the real cost here, and they can be removed without touching that structure.

Take a record that is not local, with id 42, on SDK 33, renamed to "Interview.m4a" while its file exists. Today sdk becomes 33, both inner tests pass, the first update carries is_pending 1, and the second carries _display_name "Interview.m4a" with is_pending 0. Then comes the notification, updateTrack and the success message. Under the new code the condition compares 33 with 30 and the same two updates go out with the same values in the same order, followed by the same notification and report.

Now take the same record on SDK 29. Today the condition compares 29 with 30, fails, and control passes to the file check, so the MediaStore code does not run. The new condition gives the same answer, and renameTo decides the outcome. If it returns true, reportRenamed updates the view model and shows the message; if it returns false, neither happens, exactly as now. This is also why dropping the inner tests is safe: SDK 29 is the one version they seem to be written for, and it never gets that far.

The order inside the try block matters. The report must stay after the MediaStore work and inside the same try, so that an exception from either update skips it and lands in the existing catch. renameInMediaStore therefore catches nothing itself. One small shift follows: the URI is now built inside the try rather than just before it. It comes from a platform constant and the string form of the id, so I see no realistic way for it to throw, and the updates still receive the same address.

The existing remarks on the pending flag and the id are worth keeping, because they explain things the calls do not say on their own. They travel with the code they describe. The comment above the try block has to name the new method, since the updates it talks about are no longer right below it. I also state on the helper that its caller guarantees Android 11 or later; otherwise someone could reuse it on an older device and not notice that the version guard lives elsewhere.

For callers nothing moves. RenameRecordFragment constructs the listener with itself and an action of 0 or 1, and the constructor and onClick keep their signatures. Both new methods are private, and the only new import is ContentResolver, for the helper's parameter. The resolver is now fetched once and passed in instead of being asked for at each call; within a single click on one activity that is probably the same object anyway.

A test worth having would pin the sequence rather than the structure. On SDK 30 or later with a record that is not local, it should expect two updates on the row's URI, the first with only is_pending 1 and the second with the name and is_pending 0, then one updateTrack call. With an update that throws, it should expect no updateTrack call. For the file route, it should check that updateTrack runs when renameTo succeeds and not when it returns false.

@@ -7,6 +7,7 @@
  */
 package app.otp.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
@@ -48,44 +49,22 @@
                   MainHost host = this_apply.listener;
                   if (host != null) {
                      String newUrl = this_apply.outputPath;
-                     boolean isLocal = record.isLocal;
                      MainActivity2 activity = (MainActivity2)host;
                      Intrinsics.checkNotNullParameter(newName, "newName");
                      // outputPath must be non-null here, or this check throws.
                      Intrinsics.checkNotNullParameter(newUrl, "newUrl");
                      File file = new File(record.path);
-                     int sdk;
                      // On Android 11 and later, records not stored locally are renamed through MediaStore.
-                     if (!isLocal && (sdk = Build.VERSION.SDK_INT) >= 30) {
+                     if (!record.isLocal && Build.VERSION.SDK_INT >= 30) {
                         // In this branch a missing file or an empty name skips the rename without
                         // a message; a non-local record on SDK 29 takes the File branch below
                         // instead.
                         if (file.exists() && newName.length() > 0) {
-                           // The URI is the external audio collection with the record id appended,
-                           // so record.id must be that row's MediaStore id.
-                           Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(record.id));
-                           ContentValues contentValues = new ContentValues();
-                           if (sdk >= 29) {
-                              // The first update only sets is_pending to 1; the second writes the
-                              // new display name and clears it, so the item stays pending while
-                              // its name changes.
-                              contentValues.put("is_pending", Integer.valueOf(1));
-                           }
-
-                           // updateTrack and the success message are reached only if neither
-                           // update throws; any exception skips both and prints the trace.
+                           // reportRenamed is reached only if renameInMediaStore does not throw;
+                           // any exception from it skips the report and prints the trace.
                            try {
-                              activity.getContentResolver().update(uri, contentValues, null, null);
-                              contentValues.clear();
-                              contentValues.put("_display_name", newName);
-                              if (sdk >= 29) {
-                                 contentValues.put("is_pending", Integer.valueOf(0));
-                              }
-
-                              activity.getContentResolver().update(uri, contentValues, null, null);
-                              activity.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                              activity.getViewModel().updateTrack(record, newName, newUrl);
-                              z1_2.I(activity, R.string.rename_record_successfully);
+                              renameInMediaStore(activity.getContentResolver(), record, newName);
+                              reportRenamed(activity, record, newName, newUrl);
                            } catch (Exception e) {
                               z1_2.I(activity, 2131951775);
                               e.printStackTrace();
@@ -95,8 +74,7 @@
                         // If renameTo returns false, neither the view model nor the user hears of
                         // it.
                         if (file.renameTo(new File(newUrl))) {
-                           activity.getViewModel().updateTrack(record, newName, newUrl);
-                           z1_2.I(activity, R.string.rename_record_successfully);
+                           reportRenamed(activity, record, newName, newUrl);
                         }
                      } else {
                         // A missing file outside the MediaStore branch reports recording_deleted
@@ -112,4 +90,31 @@
       }
 
    }
+
+   // Renames the MediaStore row of a record that is not stored locally. The caller runs this only
+   // on Android 11 and later, so is_pending needs no version check here. Nothing is caught: an
+   // exception from either update is left to the caller.
+   private static void renameInMediaStore(ContentResolver resolver, RecordTrack record, String newName) {
+      // The URI is the external audio collection with the record id appended, so record.id must be
+      // that row's MediaStore id.
+      Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(record.id));
+
+      // The first update only sets is_pending to 1; the second writes the new display name and
+      // clears it, so the item stays pending while its name changes.
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("is_pending", Integer.valueOf(1));
+      resolver.update(uri, contentValues, null, null);
+
+      contentValues.clear();
+      contentValues.put("_display_name", newName);
+      contentValues.put("is_pending", Integer.valueOf(0));
+      resolver.update(uri, contentValues, null, null);
+      resolver.notifyChange(Uri.parse("content://media"), null);
+   }
+
+   // The last step of both rename routes, run only once the rename itself has succeeded.
+   private static void reportRenamed(MainActivity2 activity, RecordTrack record, String newName, String newUrl) {
+      activity.getViewModel().updateTrack(record, newName, newUrl);
+      z1_2.I(activity, R.string.rename_record_successfully);
+   }
 }
